The sample content for RowWithFixedRightArea only covers one left-hand case. columnTextLambda has its title and its send-time line written in, and the only preview always uses that column. Nobody can see how the row places the button area when the left texts are short, although that is half of what the row has to handle. Please let callers supply the two texts of the sample column and preview the row with any left content, and provide a ready-made preview with short texts. The existing lambdas must keep their names, types and content.

The purpose of this sample is to show how RowWithFixedRightArea shares its width between a left slot and a right slot. The interesting variable is therefore the width of the left content. Today that variable cannot be changed: columnTextLambda is a property whose body contains the title "왼쪽 박스 가나다라마바사 아자차카타파하" and the second line "발송할 시각 : 2026.02.26" as literals, and rightWidthFixedRowPreviewLambda passes exactly that property as leftRow. Anyone who wants to see a narrow left column has to edit the sample or copy the whole column.

The title is long, and the comment above it says that it is cut with "…" when the left slot is narrower than the full string. On a phone-sized width that is probably what the preview usually shows. The opposite case, where the column needs less than the available width, has no sample. The yellow background wraps the column's width, so a short text would make the remaining space easy to see, and with it the position the row gives to the button area.

I turn the column body into a function, columnText(title, subText), which returns the same kind of RowScope lambda, and define columnTextLambda as that function called with the two present strings. The preview gets the same treatment: rightWidthFixedRowPreview(leftRow) returns the composable lambda, and rightWidthFixedRowPreviewLambda is that function applied to columnTextLambda. A second ready-made property, rightWidthFixedRowShortTextPreviewLambda, covers the short case. Writing a second full column lambda beside the first would also work, but it would duplicate the styles and the height handling, and the two samples could drift apart. I give columnText no default texts, because columnTextLambda already is the default sample.

The second line needs more care than the title. Its height comes from measureTextHeight, which receives its own copy of the string, and the present comment warns that both copies must change together. If only the displayed text became a parameter, the height would still be measured for "발송할 시각 : 2026.02.26" whatever the caller passed. I therefore pass subText to both the Text and measureTextHeight. The warning then applies only to the style, which is still named twice, so I shorten the comment accordingly.

Two inputs show the effect. With the present lines, the preview hands the row the title "왼쪽 박스 가나다라마바사 아자차카타파하" and the line "발송할 시각 : 2026.02.26", and no argument can change that. With the new lines, rightWidthFixedRowPreviewLambda still hands over exactly those two strings, with the same modifiers and the same rightRow. The short preview hands over "왼쪽" and "2026.02.26", so the yellow area becomes only as wide as the wider of those two texts, and the height is measured for "2026.02.26".

Initialization order matters, because object properties are initialized from top to bottom. rightWidthFixedRowPreviewLambda now reads columnTextLambda while the object is being built, whereas before it read it only when the lambda ran. columnTextLambda is declared earlier, so it is already set at that point. The names and types of both existing properties stay the same, so code that passes them on needs no change.

The class comment says that each lambda is built once because it is a property of an object. That remains true for the properties, including the new one, but each call of columnText or rightWidthFixedRowPreview creates a new lambda. I say so in the comment and advise calling them outside composition or remembering the result. One limit remains: the second line gets a fixed height, so a subText long enough to wrap could lose its later lines, depending on what measureTextHeight assumes about width. I keep that behaviour, since the sample is meant for a short date line.

A Compose UI test should render columnText with two distinctive strings and check that both nodes exist. It should also render rightWidthFixedRowPreviewLambda and find the two original strings, which pins down compatibility. For the short preview, it is worth checking that "왼쪽" and "2026.02.26" appear together with the button, and that the original title does not.

@@ -43,8 +43,9 @@
 import com.navercorp.android.mail.ui.util.getLetterSpacing
 
 /**
- * Because the lambdas are properties of an object, each is built once when the object initializes
- * and is then reused at every call site.
+ * Because the lambda properties belong to an object, each is built once when the object initializes
+ * and is then reused at every call site. The functions build a new lambda on every call, so call
+ * them outside composition or remember the result.
  */
 object RightWidthFixedRowSingletons {
     /**
@@ -120,16 +121,25 @@
     }
 
     /**
-     * The column wraps its width, so the yellow background spans only as wide as its widest text.
+     * The default left content. Its title is long, so a narrow left slot cuts it.
      */
-    val columnTextLambda: @Composable RowScope.() -> Unit = {
+    val columnTextLambda: @Composable RowScope.() -> Unit = columnText(
+        title = "왼쪽 박스 가나다라마바사 아자차카타파하",
+        subText = "발송할 시각 : 2026.02.26"
+    )
+
+    /**
+     * Builds left content with [title] above [subText]. The column wraps its width, so the yellow
+     * background spans only as wide as its widest text.
+     */
+    fun columnText(title: String, subText: String): @Composable RowScope.() -> Unit = {
         Column(
             modifier = Modifier.wrapContentWidth().background(Color.Yellow)
         ) {
             // With one line and Ellipsis, this text is cut with "…" when the left slot is narrower
             // than the full string.
             Text(
-                text = "왼쪽 박스 가나다라마바사 아자차카타파하",
+                text = title,
                 modifier = Modifier.wrapContentSize(),
                 color = CustomThemeAccessor.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -138,12 +148,12 @@
             )
             // Adds a fixed 3dp gap between the two lines.
             Spacer(Modifier.height(3.dp))
-            // The height is pinned to measureTextHeight for the same string and sub5 style. If
-            // either the text or the style changes, both copies must change together.
+            // The height is pinned to measureTextHeight for the same subText and sub5 style. If
+            // the style changes, both copies must change together.
             Text(
-                text = "발송할 시각 : 2026.02.26",
+                text = subText,
                 modifier = Modifier.height(
-                    measureTextHeight("발송할 시각 : 2026.02.26", CustomThemeAccessor.typography.sub5)
+                    measureTextHeight(subText, CustomThemeAccessor.typography.sub5)
                 ),
                 color = CustomThemeAccessor.colors.textSecondary,
                 style = CustomThemeAccessor.typography.sub5
@@ -152,10 +162,25 @@
     }
 
     /**
-     * Fills the width minus 20dp on each side. Alignment.Bottom lines up the bottoms of the left
-     * column and the right button area.
+     * Previews the row with the default left content.
      */
-    val rightWidthFixedRowPreviewLambda: @Composable () -> Unit = {
+    val rightWidthFixedRowPreviewLambda: @Composable () -> Unit =
+        rightWidthFixedRowPreview(columnTextLambda)
+
+    /**
+     * Previews the row with left texts that are much shorter than the default ones.
+     */
+    val rightWidthFixedRowShortTextPreviewLambda: @Composable () -> Unit =
+        rightWidthFixedRowPreview(columnText(title = "왼쪽", subText = "2026.02.26"))
+
+    /**
+     * Builds a preview that shows [leftRow] beside the button area. It fills the width minus 20dp
+     * on each side. Alignment.Bottom lines up the bottoms of the left content and the right button
+     * area.
+     */
+    fun rightWidthFixedRowPreview(
+        leftRow: @Composable RowScope.() -> Unit
+    ): @Composable () -> Unit = {
         RowWithFixedRightArea(
             modifier = Modifier
                 .background(CustomThemeAccessor.colors.background)
@@ -164,7 +189,7 @@
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.Bottom,
             rightRow = rightAreaRowLambda,
-            leftRow = columnTextLambda
+            leftRow = leftRow
         )
     }
 }
